The attention outbox repeats itself about what a queued command looks like. Loading already drops empty entries, yet queuing and flushing each check for them again, so a reader cannot tell whether a null command is really possible. The copy that changes only a command's error also spells out every field by hand, so a new field could easily be forgotten there. Have each of these rules live in one place and keep the rest of the code free of it. Queuing, duplicate detection, flush order, retry behaviour and the stored JSON must stay exactly as they are.

The loading code reads the file into a Cmd array and copies it entry by entry into a list, skipping any null. So a list that comes out of it never holds a null command. That is a useful promise, but the code that consumes such lists does not trust it. The duplicate search in enqueue takes its list straight from load() and still opens its loop with a null check. The flush does the same twice, once inside the sort key and once at the top of its loop.

None of this is a wrong result today. The cost is in reading and changing the class. Someone who meets three null checks reasonably concludes that a null can turn up, and then writes a fourth in the next method. The sort key suffers most: its condition mixes an impossible case, a null command, with a case it does handle on purpose, a command without createdAt, which sorts as Instant.EPOCH. I want the second to stand out, because it is the one that decides the order.

I make loading the only owner of the rule. The alternative is to drop the filter there and keep the guards in the consumers, but that spreads the rule over every present and future user of the list, and anything that counts entries would count the nulls too. Filtering once at the boundary is the cheaper arrangement. In the loading code I copy the array into a fresh ArrayList and remove nulls from it, with a short comment saying that callers rely on this. The copy matters: Arrays.asList alone gives a fixed-size view, and removing a null or appending a command would then fail.

Two inputs show that loading keeps its results. For a file holding [null, X], where X is one ordinary command, the present loop skips the first entry and returns a list with X alone; the new lines copy both entries, remove the null and return the same list. For a file whose whole content is the JSON word null, the array itself is null: today the loop is bypassed and an empty list comes back, and the new lines return an empty list early for that case. That check has to stay, since Arrays.asList would throw on a null array and the surrounding catch would then treat the file as a failure.

With the guard gone, the loop in enqueue is purely a search, so I express it as one anyMatch over the list followed by the return. The comparison is untouched: server URL, fact id and action must all be equal as exact strings. With an "ack" pending for some server and fact, a second "ack" for the same pair still returns without adding anything, while a "resolve" for the same pair still matches nothing and goes on to be queued. The controller that calls enqueue with a server URL, fact id, action and message needs no change.

In the flush I only take out the two null checks. The sort still treats a missing createdAt as EPOCH, so such a command still comes first. This rests on the flush getting its list from load() just as enqueue does, which is very probably so and which I check before relying on it.

The other repetition is in Cmd. withLastError builds its copy by passing all eight constructor arguments, although only the error differs from the current instance. If Cmd gains a field, this is a list that someone must remember to extend. withFailure already accepts an attempt count, a next attempt time and an error, so withLastError can hand over its own attempt and nextAttemptAt together with the new error. A command at attempt 50 marked with MAX_ATTEMPTS comes out at attempt 50 with its time intact, provided withFailure carries over the remaining fields, which its purpose implies and which I confirm.

Tests should pin what must not move: a file with a null entry among real commands loads as the real ones only, a file containing just null counts as empty, queuing the same action twice leaves one command while a different action adds another, and a command without createdAt is flushed before dated ones. One more should check that withLastError changes nothing but the error.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -115,14 +116,12 @@
             List<Cmd> cmds = load();
 
             // deduplicate: if same action already pending for the same server + factId, keep the first.
-            for (Cmd c : cmds) {
-                if (c == null) continue;
-                // Matching uses exact strings, so a different action for the same fact is queued
-                // as a separate command.
-                if (serverUrl.equals(c.serverUrl) && factId.toString().equals(c.factId) && action.equals(c.action)) {
-                    return;
-                }
-            }
+            // Matching uses exact strings, so a different action for the same fact is queued
+            // as a separate command.
+            boolean alreadyPending = cmds.stream().anyMatch(c -> serverUrl.equals(c.serverUrl)
+                    && factId.toString().equals(c.factId)
+                    && action.equals(c.action));
+            if (alreadyPending) return;
 
             // New commands start at attempt 0 with nextAttemptAt set to now, so they are due on
             // the very next flush; the caller's reason is stored as lastError.
@@ -184,14 +183,12 @@
             Instant now = Instant.now();
 
             // Sort by createdAt (oldest first)
-            cmds.sort(Comparator.comparing(c -> c == null || c.createdAt == null ? Instant.EPOCH : c.createdAt));
+            cmds.sort(Comparator.comparing(c -> c.createdAt == null ? Instant.EPOCH : c.createdAt));
 
             List<Cmd> keep = new ArrayList<>(cmds.size());
             int ok = 0;
 
             for (Cmd c : cmds) {
-                if (c == null) continue;
-
                 // Not yet due: kept unchanged and the server is not called.
                 if (c.nextAttemptAt != null && c.nextAttemptAt.isAfter(now)) {
                     keep.add(c);
@@ -272,12 +269,10 @@
             byte[] bytes = Files.readAllBytes(filePath);
             if (bytes.length == 0) return new ArrayList<>();
             Cmd[] arr = objectMapper.readValue(bytes, Cmd[].class);
-            List<Cmd> out = new ArrayList<>();
-            if (arr != null) {
-                for (Cmd c : arr) {
-                    if (c != null) out.add(c);
-                }
-            }
+            if (arr == null) return new ArrayList<>();
+            // Null entries are dropped here and only here; callers rely on it and do not check.
+            List<Cmd> out = new ArrayList<>(Arrays.asList(arr));
+            out.removeIf(c -> c == null);
             return out;
         } catch (Exception e) {
             // Unparseable content is renamed with a millisecond timestamp suffix, keeping it for
@@ -393,16 +388,7 @@
          * Copy with only the error replaced; attempt and nextAttemptAt stay as they were.
          */
         public Cmd withLastError(String error) {
-            return new Cmd(
-                    this.id,
-                    this.serverUrl,
-                    this.factId,
-                    this.action,
-                    this.createdAt,
-                    this.attempt,
-                    this.nextAttemptAt,
-                    error
-            );
+            return withFailure(this.attempt, this.nextAttemptAt, error);
         }
     }
 }
